The syslog and trap filter setups on the event log settings screen are near copies of each other. The source IP rule is written out twice. The severity and facility rules differ only in their numeric range. Each builder gets the same three save, delete and reorder handlers, and the "eventlog" session name is typed in five places. Adding another filter category, or changing how changes are reported to the server, means editing every copy by hand. I want the shared construction written once, with each category listing only what makes it different. Validation, notifications and the visible behaviour must stay exactly as they are.

Today `initSyslogFilters` and `initTrapFilters` follow the same recipe step by step. Each builds an array of `CriterionField`s and creates a `DefaultFilterActionDataProvider` on `Framework.getSession("eventlog")`. Each constructs a `FilterActionBuilder` with a category key ("SYSLOG" or "TRAP") and the literal "eventlog", then calls `refreshTable(true)` and `setValidationRules` with an array of anonymous `Rule` subclasses. Finally each registers save, delete and reorder handlers that all call `notifyConfigurationChange` with the category's `ObservationType`. The only real differences are the category key, the fields, which rules apply and the observation type.

The anonymous rules come in just two shapes. One casts the `Validateable` to `SimpleCriterion` and runs `validateValue` on `getFieldParam1()` only. That is the SRC_IP rule, copied verbatim into both methods. The other does the same and also validates `getFieldParam2()` when it is not null. SEVERITY, FACILITY and TRAP_OID use that shape with different validator arrays. All of the rules return true when no `ValidationException` is thrown. So the file holds five rule bodies of about nine to twelve lines each, but only two distinct behaviours. The six handler bodies are likewise one behaviour parameterised by the observation type.

The cost is in maintenance rather than in present behaviour. If the SRC_IP check ever needs to change, for example to also cover the second address, it has to be changed in two places that could drift apart. If reordering should stop notifying, or notifications need a different session, six anonymous classes and several string literals have to be touched. A third filter category would mean copying another sixty-odd lines.

My plan has three parts. First, one private method, `createFilterBuilder`, takes the category key, the fields, the rule array and the observation type. It does the provider, builder, `refreshTable(true)`, `setValidationRules`, the three handler registrations, and returns the builder. Second, two small static factories produce the two rule shapes: `firstValueRule` validates only the first parameter, and `bothValuesRule` also validates the second when present. Each takes a field key and a varargs list of `ValueValidator`s. Third, a constant holds the "eventlog" session name, used wherever that literal feeds a session lookup, the builder constructor or the notification command. Both init methods then shrink to their field arrays plus one call that lists their rules declaratively.

I considered a few other approaches. A single rule factory with a boolean "also check param2" flag would work, but two named factories read better at the call site than a bare true or false. A `Rule` subclass declared as a nested class would also work. The anonymous subclasses returned from static factories keep the same style the file already uses, need no new type, and do not capture the enclosing instance. I also considered merging the two data providers into one shared instance. Today each builder gets its own provider, and I don't know whether the provider keeps per-builder state, so I keep one fresh provider per call. I leave `getSettingsItemName` alone. It returns the settings item name, which happens to be the same string but is a different concept that the base class probably relies on, and tying it to the session constant would couple unrelated things.

Order of operations matters for the builder, so the helper keeps exactly the present sequence. It constructs the builder, calls `refreshTable(true)`, then `setValidationRules`, then registers save, then delete, then reorder. The rule arrays keep their present order: SRC_IP, SEVERITY, FACILITY for syslog, and SRC_IP, TRAP_OID for traps. If the builder matches rules by field name in array order, nothing changes. The validator instances are still created fresh per rule, because each call site builds its own `new NotEmptyValidator()` and so on. The varargs array becomes the `ValueValidator[]` handed to the `Rule` constructor, and the field key is wrapped in a one-element `String[]` as before.

The observation type is captured by the anonymous handlers, so the helper's parameter has to be `final` in the file's Java style. Each handler calls `notifyConfigurationChange(type)`, which resolves to the same instance method as today. `notifyConfigurationChange` itself keeps its behaviour. It builds a new command for every change and warns only when `isSuccess()` is false, with the session name now coming from the constant instead of the literal.

Take a syslog criterion on SEVERITY with NUMBER_BETWEEN and values "2" and "9". Today the severity rule validates "2" against NotEmpty, IsNumber and NumberInRange(0, 7), then sees that param2 is not null and validates "9", which fails the range check. With the factory, `bothValuesRule(SEVERITY, NotEmpty, IsNumber, NumberInRange(0, 7))` runs the identical sequence, and the same `ValidationException` comes from the same validator. The comment describing that example stays accurate, so I keep it above the call that now lists the rules.

Now take a trap criterion on SRC_IP with ADDRESS_IN_RANGE, "10.0.0.1" and a second value "abc". Today only "10.0.0.1" goes through NotEmpty and IPAddressValidator, and "abc" is never checked. `firstValueRule` keeps that exactly. Tightening it would be a behaviour change that this work does not ask for. It also becomes a one-line change in the future instead of two.

For TRAP_OID, today's rule validates param2 when present even though the string operators probably supply only one value. I keep that by using `bothValuesRule` there rather than "fixing" it, because a null second parameter is skipped either way.

Comments need care. The one saying both builders and the notifications use the "eventlog" session moves onto the constant. The one explaining that save, delete and reorder all send the same notification moves into the helper and is phrased per category instead of naming SYSLOG_FILTER. The note that trap filters validate only SRC_IP and TRAP_OID, and that VAR_BINDINGS has no rule, stays next to the trap rule list. The "TRAP" category comment stays as it is. The class-level description still holds: both builders exist before `createAndBindUi`, each with its fields, operators and rules. The constructor still assigns `syslogFilters` and `trapFilters` before binding, because the init methods assign the helper's return value to the provided fields.

Callers see nothing different. The host creates `new MultilogSettings()` and calls `activate()`. That still builds both builders in the constructor and routes through `refresh(tabs.getSelectedIndex())`, which is untouched. No public or package-visible name changes. The new members are private, and the session constant is private too.

A test should pin down that each builder receives rules in the original order with the original field keys. It should check that a SEVERITY or FACILITY criterion with an out-of-range second value is rejected while an SRC_IP criterion with a bad second value is accepted. It should check that saving, deleting or reordering in the syslog builder sends exactly one SYSLOG_FILTER notification and the trap builder sends TRAP_FILTER. It should also confirm that a failed response still fires the warning message and a successful one stays silent.

@@ -66,6 +66,11 @@
 	private static String[] addressOps = new String[] { "ADDRESS_EQUALS", "ADDRESS_IN_RANGE", "ADDRESS_IN_SUBNET",
 			"ADDRESS_NOT_EQUAL" };
 
+	/**
+	 * Both filter builders and the change notifications use the "eventlog" session.
+	 */
+	private static final String SESSION_NAME = "eventlog";
+
 	private static Binder uiBinder = GWT.create(Binder.class);
 
 	/**
@@ -125,79 +130,17 @@
 				new CriterionField(MultilogFieldKeys.SRC_IP.name(), EventLogSettingsMessages.instance.mainPanelEditorSourceIP(), addressOps),
 				new CriterionField(MultilogFieldKeys.MESSAGE.name(), EventLogSettingsMessages.instance.mainPanelEditorMessage(), stringOps) };
 
-		// Both filter builders and the change notifications use the "eventlog" session.
-		DefaultFilterActionDataProvider dataProvider = new DefaultFilterActionDataProvider(Framework.getSession("eventlog"));
-
-		syslogFilters = new FilterActionBuilder("SYSLOG", fields, dataProvider, "eventlog");
-		syslogFilters.refreshTable(true);
 		// Each Rule ties validators to field names. The severity and facility rules also check the
 		// second parameter when it is present. For example, SEVERITY NUMBER_BETWEEN with values 2
 		// and 9 runs both values through NotEmpty, IsNumber and NumberInRange(0, 7), so the 9 is
 		// checked against that range. The SRC_IP rule checks only the first parameter. MESSAGE has
 		// no rule.
-		syslogFilters.setValidationRules(new Rule[] {
-				new Rule(new ValueValidator[] { new NotEmptyValidator(), new IPAddressValidator() }, new String[] { MultilogFieldKeys.SRC_IP.name() }) {
-
-					@Override
-					public boolean validate(Validateable validatable) throws ValidationException {
-						SimpleCriterion simple = (SimpleCriterion) validatable;
-						validateValue(simple.getFieldParam1());
-						return true;
-					}
-				},
-
-				new Rule(new ValueValidator[] { new NotEmptyValidator(), new IsNumberValidator(), new NumberInRangeValidator(0, 7) }, new String[] {
-						MultilogFieldKeys.SEVERITY.name() }) {
-
-					@Override
-					public boolean validate(Validateable validatable) throws ValidationException {
-						SimpleCriterion simple = (SimpleCriterion) validatable;
-						validateValue(simple.getFieldParam1());
-						if (simple.getFieldParam2() != null)
-							validateValue(simple.getFieldParam2());
-						return true;
-					}
-				},
-
-				new Rule(new ValueValidator[] { new NotEmptyValidator(), new IsNumberValidator(), new NumberInRangeValidator(0, 23) }, new String[] {
-						MultilogFieldKeys.FACILITY.name() }) {
-
-					@Override
-					public boolean validate(Validateable validatable) throws ValidationException {
-						SimpleCriterion simple = (SimpleCriterion) validatable;
-						validateValue(simple.getFieldParam1());
-						if (simple.getFieldParam2() != null)
-							validateValue(simple.getFieldParam2());
-						return true;
-					}
-				}
-
-		});
-		// Save, delete and reorder all send the same SYSLOG_FILTER notification, because the
-		// server is told which filter set changed, not what changed in it.
-		syslogFilters.addSaveHandler(new SaveEvent.Handler() {
-
-			@Override
-			public void onSave(SaveEvent event) {
-
-				notifyConfigurationChange(ObservationType.SYSLOG_FILTER);
-			}
-		});
-		syslogFilters.addDeleteHandler(new DeleteEvent.Handler() {
-
-			@Override
-			public void onDelete(DeleteEvent event) {
-				notifyConfigurationChange(ObservationType.SYSLOG_FILTER);
-			}
-		});
-		syslogFilters.addReorderHandler(new ReorderEvent.Handler() {
-
-			@Override
-			public void onReorder(ReorderEvent event) {
-				notifyConfigurationChange(ObservationType.SYSLOG_FILTER);
-			}
-		});
-
+		syslogFilters = createFilterBuilder("SYSLOG", fields, new Rule[] {
+				firstValueRule(MultilogFieldKeys.SRC_IP.name(), new NotEmptyValidator(), new IPAddressValidator()),
+				bothValuesRule(MultilogFieldKeys.SEVERITY.name(), new NotEmptyValidator(), new IsNumberValidator(),
+						new NumberInRangeValidator(0, 7)),
+				bothValuesRule(MultilogFieldKeys.FACILITY.name(), new NotEmptyValidator(), new IsNumberValidator(),
+						new NumberInRangeValidator(0, 23)) }, ObservationType.SYSLOG_FILTER);
 	}
 
 	private void initTrapFilters() {
@@ -206,60 +149,83 @@
 				new CriterionField(MultilogFieldKeys.TRAP_OID.name(), EventLogSettingsMessages.instance.mainPanelEditorTrapOID(), stringOps),
 				new CriterionField(MultilogFieldKeys.VAR_BINDINGS.name(), EventLogSettingsMessages.instance.mainPanelEditorVariableBindings(), stringOps) };
 
-		DefaultFilterActionDataProvider dataProvider = new DefaultFilterActionDataProvider(Framework.getSession("eventlog"));
-
 		// "TRAP" is the filter category key passed to the builder, as "SYSLOG" is for the syslog
-		// builder.
-		trapFilters = new FilterActionBuilder("TRAP", fields, dataProvider, "eventlog");
-		trapFilters.refreshTable(true);
-
-		// Trap filters validate only SRC_IP and TRAP_OID; VAR_BINDINGS criteria have no rule.
-		trapFilters.setValidationRules(new Rule[] {
-				new Rule(new ValueValidator[] { new NotEmptyValidator(), new IPAddressValidator() }, new String[] { MultilogFieldKeys.SRC_IP.name() }) {
-
-					@Override
-					public boolean validate(Validateable validatable) throws ValidationException {
-						SimpleCriterion simple = (SimpleCriterion) validatable;
-						validateValue(simple.getFieldParam1());
-						return true;
-					}
-				},
-
-				new Rule(new ValueValidator[] { new NotEmptyValidator(), new OidValidator() }, new String[] { MultilogFieldKeys.TRAP_OID.name() }) {
-
-					@Override
-					public boolean validate(Validateable validatable) throws ValidationException {
-						SimpleCriterion simple = (SimpleCriterion) validatable;
-						validateValue(simple.getFieldParam1());
-						if (simple.getFieldParam2() != null)
-							validateValue(simple.getFieldParam2());
-						return true;
-					}
-				}
-
-		});
-		// Any change to the trap filter list sends a TRAP_FILTER notification.
-		trapFilters.addSaveHandler(new SaveEvent.Handler() {
+		// builder. Trap filters validate only SRC_IP and TRAP_OID; VAR_BINDINGS criteria have no
+		// rule.
+		trapFilters = createFilterBuilder("TRAP", fields, new Rule[] {
+				firstValueRule(MultilogFieldKeys.SRC_IP.name(), new NotEmptyValidator(), new IPAddressValidator()),
+				bothValuesRule(MultilogFieldKeys.TRAP_OID.name(), new NotEmptyValidator(), new OidValidator()) },
+				ObservationType.TRAP_FILTER);
+	}
+
+	/**
+	 * Builds the filter builder for one filter category on its own data provider, loads its table,
+	 * installs the validation rules and reports every save, delete and reorder to the server.
+	 */
+	private FilterActionBuilder createFilterBuilder(String category, CriterionField[] fields, Rule[] rules,
+			final ObservationType type) {
+		DefaultFilterActionDataProvider dataProvider = new DefaultFilterActionDataProvider(Framework.getSession(SESSION_NAME));
+
+		FilterActionBuilder builder = new FilterActionBuilder(category, fields, dataProvider, SESSION_NAME);
+		builder.refreshTable(true);
+		builder.setValidationRules(rules);
+		// Save, delete and reorder all send the same notification for the category's observation
+		// type, because the server is told which filter set changed, not what changed in it.
+		builder.addSaveHandler(new SaveEvent.Handler() {
 
 			@Override
 			public void onSave(SaveEvent event) {
-				notifyConfigurationChange(ObservationType.TRAP_FILTER);
-			}
-		});
-		trapFilters.addDeleteHandler(new DeleteEvent.Handler() {
+				notifyConfigurationChange(type);
+			}
+		});
+		builder.addDeleteHandler(new DeleteEvent.Handler() {
 
 			@Override
 			public void onDelete(DeleteEvent event) {
-				notifyConfigurationChange(ObservationType.TRAP_FILTER);
-			}
-		});
-		trapFilters.addReorderHandler(new ReorderEvent.Handler() {
+				notifyConfigurationChange(type);
+			}
+		});
+		builder.addReorderHandler(new ReorderEvent.Handler() {
 
 			@Override
 			public void onReorder(ReorderEvent event) {
-				notifyConfigurationChange(ObservationType.TRAP_FILTER);
-			}
-		});
+				notifyConfigurationChange(type);
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Rule for the given field that runs the validators over the first parameter only.
+	 */
+	private static Rule firstValueRule(String fieldKey, ValueValidator... validators) {
+		return new Rule(validators, new String[] { fieldKey }) {
+
+			@Override
+			public boolean validate(Validateable validatable) throws ValidationException {
+				SimpleCriterion simple = (SimpleCriterion) validatable;
+				validateValue(simple.getFieldParam1());
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Rule for the given field that runs the validators over the first parameter and, when it is
+	 * present, over the second parameter too.
+	 */
+	private static Rule bothValuesRule(String fieldKey, ValueValidator... validators) {
+		return new Rule(validators, new String[] { fieldKey }) {
+
+			@Override
+			public boolean validate(Validateable validatable) throws ValidationException {
+				SimpleCriterion simple = (SimpleCriterion) validatable;
+				validateValue(simple.getFieldParam1());
+				if (simple.getFieldParam2() != null)
+					validateValue(simple.getFieldParam2());
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -269,7 +235,7 @@
 	private void notifyConfigurationChange(ObservationType type) {
 		// A new command is built for each change, so two quick edits send two notifications; a
 		// successful result is silently accepted.
-		NotifyConfigurationChangeCommand cmd = new NotifyConfigurationChangeCommand(Framework.getSession("eventlog"), type);
+		NotifyConfigurationChangeCommand cmd = new NotifyConfigurationChangeCommand(Framework.getSession(SESSION_NAME), type);
 		Framework.execute(cmd, new ServiceResponse<NotifyConfigurationChangeResponse>() {
 
 			@Override
